A login response is applied to three process-wide stores, but several values that have to be worked out from it, such as the push bitrates and the subtitle setting, are only computed once writing has begun. If one of those computations fails, the app keeps a mix of the new channel's settings and older ones. A login that fails this way should leave all three stores as they were.

handleLoginLiveData writes to PLVLinkMicConfig first, then to PLVStreamerInnerDataTransfer, then to the features of the channel in PLVChannelFeatureManager. Some of the values it writes are computed only when their own setter is reached. appPushStreamParamsAsPixels is evaluated after the PLVLinkMicConfig setters have run. appPushStreamParamsAsBitrateType, mixStreamRenderModeParsed and PLVLiveSubtitleSettingVO.fromLiveDetail are evaluated inside the feature block, between one set call and the next. Their names suggest that they parse or convert server data, so they are probably the calls most likely to throw on an unexpected response. PLVSceneLoginManagerKt passes the live detail result straight to this function, so a response with odd values probably reaches these calls unchecked.

Suppose channel 1000 is logged in and the response for channel 2000 makes fromLiveDetail throw. Under the present lines, PLVLinkMicConfig already carries the RTC settings of 2000, the supported max bitrate is that of 2000, and the features under "2000" are filled up to LIVE_LINKMIC_VIDEO_RENDER_MODE, while LIVE_SUBTITLE_SETTING is not written. With the new order the same exception is thrown before the first setter, so PLVLinkMicConfig and the bitrate still belong to channel 1000 and nothing is written under "2000".

The smallest fix is to compute these values as locals just above the PLVLinkMicConfig chain and let the setters use the locals. Catching the exception and restoring the old values would require reading every setting back from three stores, which is far more code and easy to get wrong. Moving only the PLVLinkMicConfig chain to the end would not help either, because the feature block would still be interrupted halfway. I also move the choice between maxViewer and -1L, since it evaluates two flags from the response, and isAppPushStreamParamsRequireSupportSuperHigh, since it is derived from the same push parameters as the two bitrates. Fields such as isQuoteReplyEnabled and promotionInfo are handed on as they are, so I leave them where they are.

A successful login must store exactly what it stores today. With chat restriction on, the robot off and a maxViewer of 500, LIVE_CHATROOM_RESTRICT_MAX_VIEWER is 500 before and after; with the robot on it is -1 both times. The order of the writes does not change either. The exception still reaches the caller with the same type, only earlier. One assumption needs checking: fromLiveDetail and the moved getters should not read any of the three stores, because they now run before those stores are updated. fromLiveDetail receives only classDetail, so this is probably true.

A test should apply a valid response, then one whose subtitle data makes fromLiveDetail throw, and assert that the RTC settings and the supported max bitrate are still those of the first channel and that the second channel id has no features. A second case should do the same with push parameters that fail to convert. A third should apply a valid response and compare the six moved values with the response.

@@ -57,6 +57,16 @@
         // The comparison is against the literal "Y", so null or any other value gives false.
         val pureRtcOnlySubscribeVideo = "Y" == showViewerAudioParam
 
+        // These values are parsed or derived from the response, so computing them may fail. They are
+        // all computed before the first setter runs, so that such a failure leaves the link mic
+        // config, the push limits and the channel features as they were.
+        val supportedMaxBitrate = classDetail.data.appPushStreamParamsAsPixels
+        val firstScreenPushBitrate = classDetail.data.appPushStreamParamsAsBitrateType
+        val requireSuperHighPush = classDetail.data.isAppPushStreamParamsRequireSupportSuperHigh
+        val restrictMaxViewer = if (restrictChatEnabled && !chatRobotEnabled) maxViewer else -1L
+        val videoRenderMode = classDetail.data.mixStreamRenderModeParsed
+        val subtitleSettingVO = PLVLiveSubtitleSettingVO.fromLiveDetail(classDetail)
+
         // The setters are chained on one shared instance, so each login overwrites the previous
         // channel's RTC settings.
         PLVLinkMicConfig.getInstance()
@@ -69,17 +79,17 @@
 
         // The supported max bitrate is taken from the pixel-based push stream parameter.
         PLVStreamerInnerDataTransfer.getInstance()
-            .setSupportedMaxBitrate(classDetail.data.appPushStreamParamsAsPixels)
+            .setSupportedMaxBitrate(supportedMaxBitrate)
 
         // 设置PLVChannelFeatureManager的数据
         PLVChannelFeatureManager.onChannel(channelId).apply {
-            set(PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER, if (restrictChatEnabled && !chatRobotEnabled) maxViewer else -1L)
+            set(PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER, restrictMaxViewer)
             set(PLVChannelFeature.LIVE_CHATROOM_VIEWER_QUOTE_REPLY, classDetail.data.isQuoteReplyEnabled)
             set(PLVChannelFeature.LIVE_LINK_MIC_SHOW_REQUEST_ORDER, classDetail.data.isShowJoinQueueNumberEnabled) // 连麦是否开启显示排队顺序号
             set(PLVChannelFeature.LIVE_PROMOTION_DATA_BEAN, classDetail.data.promotionInfo)
-            set(PLVChannelFeature.LIVE_LINK_MIC_FIRST_SCREEN_PUSH_BITRATE, classDetail.data.appPushStreamParamsAsBitrateType)
+            set(PLVChannelFeature.LIVE_LINK_MIC_FIRST_SCREEN_PUSH_BITRATE, firstScreenPushBitrate)
             set(PLVChannelFeature.LIVE_PPT_ENABLE_TURN_PAGE, classDetail.data.viewerPptTurningEnabled.isLiteralTrue())
-            set(PLVChannelFeature.STREAMER_ALONE_PUSH_RESOLUTION_1080, classDetail.data.isAppPushStreamParamsRequireSupportSuperHigh)
+            set(PLVChannelFeature.STREAMER_ALONE_PUSH_RESOLUTION_1080, requireSuperHighPush)
 
             // 设置新麦位相关信息
             set(PLVChannelFeature.LIVE_NEW_LINKMIC_STRATEGY, classDetail.data.isNewMicEnabled)
@@ -116,10 +126,9 @@
                 PLVViewerNameMaskMapper.KEEP_SOURCE
             })
 
-            set(PLVChannelFeature.LIVE_LINKMIC_VIDEO_RENDER_MODE, classDetail.data.mixStreamRenderModeParsed)
+            set(PLVChannelFeature.LIVE_LINKMIC_VIDEO_RENDER_MODE, videoRenderMode)
 
             // 实时字字幕信息
-            val subtitleSettingVO = PLVLiveSubtitleSettingVO.fromLiveDetail(classDetail)
             set(PLVChannelFeature.LIVE_SUBTITLE_SETTING, subtitleSettingVO)
         }
     }
